The check-in reward screen always runs a one-second "红包到账中" countdown before the collect button becomes usable. Neither launcher can choose a different length. The screen reads a countdown extra that nothing sets. If that extra were ever 0 or negative, the collect button would never be armed and the close icon would never be revealed. Back is swallowed, so the user would be stuck on the screen. Callers should be able to choose the countdown length, including zero for an immediately collectable reward. Existing launches should keep today's one-second behaviour.

Right now the screen gets its countdown from the "countdown" intent extra with a default of 1. Both static launchers, `show` and `startWithExtras`, only put "rewardCount" and "rewardUnit". So in practice the value is always 1 and the extra is a knob nobody can turn. A caller that wants a longer wait, or no wait at all, has no supported way to ask for it.

The bigger gap is in what the zero case does. Everything that makes the screen leavable happens in the `else` branch of the posted `Runnable`. That branch swaps in the collect image, attaches the click handler that runs `onActionClick`, hides the countdown label and reveals `iv_close`. That `Runnable` is only posted inside `if(countdownSeconds > 0)`. The comment above the read already admits this: with 0 or less, "this code never arms the button or reveals the close icon". `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. The close icon only forwards to `btn_action.performClick()`, and in that case `btn_action` has no handler. So a zero countdown would leave the user with no way out. Exposing a countdown option without fixing this first would just make the trap reachable.

Take an extra of 0 under the present lines. `countdownSeconds` becomes 0 and the countdown block is skipped. The close listener is installed but forwards to a button with no click event. The feed ad may load, and the full-screen ad is preloaded if `closeAdEnable` is set, but `finish()` is never called. With the new lines, initPage sees 0 and arms the button straight away: collect image, click handler, label hidden, close icon visible. The first tap goes through the normal ad-or-finish path.

The plan is to pull the arming into one activity-level method, `armCollectButton(ImageView, boolean)`. The countdown's final tick and the no-countdown path in initPage both call it. The alternative the code suggests is posting the same `Runnable` even when the count is 0, since its `else` branch already arms. I prefer the method. Posting to `countdown_tv` would first make the label visible, even though there is nothing to count. It would also keep the arming logic buried inside an anonymous class where nothing else can reach it. One named method is clearer about what "armed" means.

Moving the arming out of the anonymous `Runnable` means its helpers move too. `onActionClick` and `onAdClosed` become private methods of the activity. `this::onAdClosed` then refers to the activity's method, with the same `(boolean, String)` shape passed to `showAdFeed` as today. Both methods only call `finish()`, `ServiceLocator`, `RewardBuilder` and the static helpers `baseRatio` and `closeSeed`, so nothing about the ad flow changes.

The small static helpers `trackReward`, `baseRatio` and `closeSeed` are public static members of the anonymous class. No other class can refer to them, so they move to the activity beside `randomFactor` and `timestampSeed`. The tick branch keeps its unqualified `baseRatio()` call, which now resolves to the outer class. `shouldSkip` is only used by the tick path, so it stays in the `Runnable`.

For the launchers, I add a four-argument `startWithExtras(Activity, String, String, int)` that puts the countdown under the same "countdown" key initPage reads. The three-argument version delegates to it with `DEFAULT_COUNTDOWN_SECONDS`, which is 1. I also add `show(Activity, String, int)`, since the newcomer dialog calls `show` and is the likely first user of a custom countdown. The existing `CheckinRewardActivity.show(activityRef.get(), String.valueOf(coin))` and `CheckinRewardActivity.startWithExtras(weakActivity.get(), money, unit)` calls compile unchanged.

Those existing calls now send an explicit countdown of 1 instead of omitting the extra. initPage defaults to 1 anyway, so the result is the same single tick. The key stays the literal "countdown", now named by a public `EXTRA_COUNTDOWN` constant. Anything else already launching with that key keeps working.

Take the default path as a second example. Today `show(activity, "100")` reaches initPage with no countdown extra, so `countdownSeconds` is 1. The first run shows "红包到账中(1s)" and drops the count to 0, and a second later the `else` branch arms the button. With the new lines the intent carries 1 explicitly, and the same two runs happen with the same text. The only difference is that the arming work sits in `armCollectButton` instead of inline.

With `show(activity, "100", 3)` the label reads "红包到账中(3s)", then (2s), then (1s) at one-second intervals through `handler.postDelayed`. On the fourth run the button is armed.

Negative values need a decision. I clamp the read value with `Math.max(0, ...)`, so a stray -2 behaves exactly like 0 and the reward is collectable at once. The alternative is rejecting negatives in the launcher, but the activity still has to cope with any intent it receives, and the clamp covers both. A `countdownSeconds` of 0 after the clamp takes the new `else` branch in initPage.

Order inside initPage matters slightly. In the immediate path, `armCollectButton` runs before the `iv_close` listener is installed. That is fine, because that listener only forwards to `btn_action.performClick()`, which by then has its handler. The immediate path also calls `findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE)`. That is harmless even though the label was never made visible, and it keeps both paths ending in the same visible state.

Several comments become false and need mending. The launcher comment claims no "countdown" extra is set. The initPage comment says neither launcher puts the extra and that 0 or less never arms the button. The "only gets this handler once the countdown has ended" remark now needs to say "once it is armed". The class header's "When the countdown is positive" sentence describes the tick path and still holds. The `finish` override is untouched, so every exit still schedules the next check-in.

A test should pin down three launches. With the three-argument `startWithExtras`, the intent's countdown extra is 1 and the button is armed after one tick. With a countdown of 0, `iv_close` is visible and `btn_action` has its click event right after initPage, with no label ever shown. With a negative countdown the behaviour matches the zero case. A fourth check should confirm that tapping the armed button with `autoCloseEnabled` false finishes the activity and calls `scheduleNextCheckIn`, and that with it true the full-screen ad is requested under "checkin_close_fullscreen".

@@ -47,11 +47,27 @@
         startWithExtras(activity, money, "金币");
         timestampSeed();
     }
+
+	/**
+	 * 显示奖励界面，并指定倒计时秒数
+	 * @param activity Activity
+	 * @param money 金币数量
+	 * @param countdownSeconds 倒计时秒数，0 或负数表示立即可领取
+	 */
+    public static void show(Activity activity, String money, int countdownSeconds) {
+        startWithExtras(activity, money, "金币", countdownSeconds);
+        timestampSeed();
+    }
     public static void startWithExtras(Activity activity, String money, String unit){
-		// The keys "rewardCount" and "rewardUnit" must match what initPage reads. No "countdown"
-		// extra is set, so initPage falls back to its default.
+		// Keeps the one-second countdown that launches have always had.
+		startWithExtras(activity, money, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+    public static void startWithExtras(Activity activity, String money, String unit, int countdownSeconds){
+		// The keys "rewardCount", "rewardUnit" and EXTRA_COUNTDOWN must match what initPage reads.
+		// A countdown of 0 or less makes the reward collectable as soon as the screen opens.
 		Intent intent = new Intent(activity, CheckinRewardActivity.class).putExtra("rewardCount", money);
 		randomFactor();
+		intent.putExtra(EXTRA_COUNTDOWN, countdownSeconds);
 		activity.startActivity(intent.putExtra("rewardUnit", unit));
     }
 
@@ -60,6 +76,11 @@
      * tick, so it is shared across the delayed callbacks.
      */
     private int countdownSeconds;
+
+    /** Intent extra holding the countdown length in seconds. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /** Countdown used when the launcher does not choose one. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
 
     @Override public void initPage(@Nullable Bundle bundle){
         String money = getIntent().getStringExtra("rewardCount");
@@ -68,10 +89,10 @@
         // Read once and captured by the click handler, so a later rule change does not affect this
         // screen.
         boolean closeAdEnable = NewcomerManager.getInstance().getAdRule().autoCloseEnabled;
-        // Defaults to 1 because neither launcher puts this extra, which gives a one-second
-        // countdown. A value of 0 or less skips the countdown block, so this code never arms the
-        // button or reveals the close icon.
-        countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        // Falls back to DEFAULT_COUNTDOWN_SECONDS, a one-second countdown, when the extra is
+        // missing. Negative values are treated as 0, which skips the countdown and arms the button
+        // right away.
+        countdownSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS));
 
         // 渲染界面
         setTextById(AppResources.id.tv_title, "获得奖励");
@@ -93,23 +114,6 @@
             // The first tick is posted to the view's queue. Later ticks reschedule themselves
             // through handler.postDelayed.
             countdown_tv.post(new Runnable(){
-				// Ignores the success flag and data, so the screen closes whether or not the ad
-				// played.
-				private void onAdClosed(boolean suc, String data) {
-					finish();
-				}
-				// With closeAdEnable the screen waits for the ad callback before finishing. Both
-				// paths end in the finish override, which schedules the next check-in.
-				private void onActionClick(boolean closeAdEnable) {
-					if(closeAdEnable){
-						baseRatio();
-						// Uses the same scene name that initPage preloads with loadFullscreenAd.
-						ServiceLocator.getAdModule().showAdFeed(new RewardBuilder(activityRef.get()).setHeadline("checkin_close_fullscreen").setVisible(false),this::onAdClosed);
-					}else{
-						closeSeed();
-						finish();
-					}
-				}
                 @Override public void run() {
                     // Trace with the default of 1: the first run shows "红包到账中(1s)" and drops the
                     // count to 0. One second later the else branch arms the button.
@@ -122,27 +126,16 @@
                         handler.postDelayed(this::run, 1000);
                     }else{
                         baseRatio();
-                        btn_action.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The button only gets this handler once the countdown has ended.
-                        QfqFunctionUtil.setClickEvent(btn_action,() -> onActionClick(closeAdEnable));
-                        trackReward(0.39144343F);
-                        countdown_tv.setVisibility(View.GONE);
-                        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+                        armCollectButton(btn_action, closeAdEnable);
                     }
                 }
-				public static long trackReward(float coin) {
-					return -7673452475244540808L;
-				}
-				public static double baseRatio() {
-					return 0.7511744479648307;
-				}
 				public static boolean shouldSkip(float f, long l, double d, double d1) {
 					return false;
 				}
-				public static long closeSeed() {
-					return -788603346721692365L;
-				}
 			});
+        }else{
+            // With no countdown there is nothing to wait for, so the reward is collectable at once.
+            armCollectButton(btn_action, closeAdEnable);
         }
         randomFactor();
         // Forwards the close tap to the action button, so both controls share the ad-or-finish
@@ -169,6 +162,50 @@
         return 3213818540722822495L;
     }
 
+    /**
+     * Swaps in the collect image, attaches the ad-or-finish handler, hides the countdown label and
+     * reveals the close icon. Runs when the countdown ends, or directly from initPage when no
+     * countdown is requested.
+     */
+    private void armCollectButton(ImageView btn_action, boolean closeAdEnable) {
+        btn_action.setImageResource(AppResources.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The button only gets this handler once it is armed.
+        QfqFunctionUtil.setClickEvent(btn_action,() -> onActionClick(closeAdEnable));
+        trackReward(0.39144343F);
+        findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        findViewById(AppResources.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+	// With closeAdEnable the screen waits for the ad callback before finishing. Both paths end in
+	// the finish override, which schedules the next check-in.
+	private void onActionClick(boolean closeAdEnable) {
+		if(closeAdEnable){
+			baseRatio();
+			// Uses the same scene name that initPage preloads with loadFullscreenAd.
+			ServiceLocator.getAdModule().showAdFeed(new RewardBuilder(activityRef.get()).setHeadline("checkin_close_fullscreen").setVisible(false),this::onAdClosed);
+		}else{
+			closeSeed();
+			finish();
+		}
+	}
+
+	// Ignores the success flag and data, so the screen closes whether or not the ad played.
+	private void onAdClosed(boolean suc, String data) {
+		finish();
+	}
+
+	public static long trackReward(float coin) {
+		return -7673452475244540808L;
+	}
+
+	public static double baseRatio() {
+		return 0.7511744479648307;
+	}
+
+	public static long closeSeed() {
+		return -788603346721692365L;
+	}
+
     @Override public boolean hasTransitionAnimation() { return true; }
     @Override public int getStatusBarColor() {	return Color.TRANSPARENT; }
     // 重写屏蔽 默认事件
